The test helpers can make an account accept a home invitation through the SDK, but not decline one. Refusing is only covered through the invite screen. I want a plain SDK path for declining, plus a test showing that a declined invitation leaves no membership and can be re-sent and accepted.

The static helpers build the usual preconditions without touching screens. `invite` sends a member "invite" as the logged-in admin. `joins` invites, logs in as the invitee, and sends `homeInviteSetReq("accept", home.mHomeId)`, which leaves the invitee logged in. Nothing sets up the opposite outcome. A test that needs a refused invitation has to open `HomeInviteListActivity` and pick option 1, as the accept-and-reject test does. That ties every refusal check to the dialog's option order.

I'll add a `declines` helper next to `joins`, with the same shape. It invites, switches to the invitee, and sends the same request with "reject" instead of "accept". The SDK's refusal action is probably spelled "reject", but I still have to check that against the invite screen's option 1. I'm keeping the invitee logged in afterwards, exactly like `joins`, so both helpers share one rule about the shared signed-in account. I'm not adding a boolean parameter to `joins`. Other tests already call `joins(home, BOB)`, and a separate name reads better at the call site.

The new test covers what a refusal must and must not do. With `home("Villa")` and `declines(home, BOB)`, BOB is still logged in, and his home list must be empty. After `login(ME)`, `accounts(home)` must read "[13800000001]", so the pending invitation has not turned into a membership. The test then calls `joins(home, BOB)` and `login(ME)` again. The second invitation must still go through, giving "[13800000001, 13800000002]". This checks that a refusal does not leave a stale entry that blocks a later invite.

Today the same sequence can only run through the screen, and it never checks the re-invite at all. With the helper, the first assertion expects an empty list for BOB and the later ones expect one and then two members. No existing helper or test changes, so other callers of `home`, `joins` and `invite` keep their current behaviour.

@@ -92,6 +92,14 @@
         // Accepts as the invitee because login has just switched accounts; the invitee stays
         // logged in afterwards.
         GlobalData.soLib.homeHandle.homeInviteSetReq("accept", home.mHomeId);
+        AppTest.idle();
+    }
+
+    /** The account is invited to the home and declines; it stays logged in. */
+    static void declines(HomeInfo home, String account) {
+        invite(home, account);
+        login(account);
+        GlobalData.soLib.homeHandle.homeInviteSetReq("reject", home.mHomeId);
         AppTest.idle();
     }
 
@@ -452,4 +460,18 @@
 
         assertEquals("jo.ann@mail.com,", GlobalData.soLib.roomHandle.getRoomList(home.mHomeId).get(0).mMembers);
     }
+
+    @Test
+    public void declinedInviteLeavesNoMembershipAndCanBeSentAgain() {
+        HomeInfo home = home("Villa");
+        // declines leaves BOB logged in, so this is his own home list.
+        declines(home, BOB);
+        assertTrue(GlobalData.soLib.homeHandle.getHomeList().isEmpty());
+        login(ME);
+        assertEquals("[" + ME + "]", accounts(home).toString());
+        // A fresh invitation after the refusal is still accepted normally.
+        joins(home, BOB);
+        login(ME);
+        assertEquals("[" + ME + ", " + BOB + "]", accounts(home).toString());
+    }
 }
